The picture viewer never tells whoever opened it which picture the user was on when they closed it. One list already starts it expecting a result. It currently gets nothing back: a cancelled result with no data.

Closing the viewer should report, to a caller waiting for a result, the page that was showing, under the same key used to choose the starting picture. Callers also need a simple, null-safe way to read that page with a fallback of their own. When there are no pictures, no page should be reported.

Right now the activity reads its starting page from the intent and never calls setResult anywhere. It takes the news from "extra.news", reads "extra.index" to decide which picture to open, and after that it only updates the caption as pages change. Callers that use startActivity do not care about a result. One caller, the list's click listener, starts the viewer with startActivityForResult. With no result set, Android gives that caller RESULT_CANCELED and null data. It can learn nothing about where the user stopped, so, for example, it cannot scroll an album preview to the last picture viewed.

What I want is a small, explicit result. When the viewer closes, it returns RESULT_OK with an intent carrying the index of the page that was showing. The pager already knows that index through getCurrentItem, so the activity only has to hand it back at the right moment.

I am reusing "extra.index" as the result key instead of inventing a second name. That key already means "which picture of this news" on the way in. NewsDetailActivity puts it on the intent to open at a tapped picture, and it is natural for the answer to come back under the same name. A caller can then pass the value straight back into a later createNewsIntent(...).putExtra("extra.index", ...) without translating anything.

I considered two places to set the result. One is inside onPageSelected, calling setResult on every page change. That misses the starting page, because, as the existing comment notes, setCurrentItem fires no page change when the index is already current. I would have to patch that case by hand as well, next to the existing direct showDesc call. The other option is overriding onBackPressed, but that only covers one way out. Overriding finish covers the back button and any other path that finishes the activity. It also reads the pager at the moment of closing, so it always reports the page actually on screen, including after a configuration change where the pager has restored its own position. So I override finish, build the result there, and then call super.finish().

The empty case needs a decision. getCount is 0 when the news has neither pics nor imgList. In that case getCurrentItem would still return 0, but that 0 names no picture. Reporting it would tell the caller the user stopped on a picture that does not exist. So when the adapter's count is not above zero, the result is still RESULT_OK, meaning the viewer closed normally, but the intent carries no "extra.index". I also check that pager and its adapter are set before asking for the count. finish can in principle run before onCreate reaches setAdapter, and a crash there would hide whatever went wrong earlier.

Reading the result is where callers can go wrong. onActivityResult can deliver null data, for instance when the viewer is closed in some way that never reaches our finish, and a result without the key has to fall back to something. So I am adding a public static getResultIndex(Intent data, int fallback) next to createNewsIntent. It returns data.getIntExtra("extra.index", fallback) when data is non-null, and fallback otherwise. Callers pass their own fallback, usually the index they opened with or 0. That keeps the key string in this class instead of spreading it further, and it is a name callers must use, which is why it appears in the task by intent rather than by name.

Consider a news with five pics, opened from the detail page with "extra.index" 1, where the user swipes to the fourth picture and presses back. Today, showDesc shows "4/5 …" on the way, the activity finishes, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the new lines, finish finds a count of 5 above zero and puts getCurrentItem, which is 3, under "extra.index". The caller sees RESULT_OK, and getResultIndex(data, 1) returns 3.

Now take a news whose pics are empty and whose imgList is null. getCount returns 0, and showDesc shows only the caption. Today, closing gives RESULT_CANCELED and null data. Afterwards it gives RESULT_OK with an intent that has no "extra.index", so getResultIndex(data, 0) returns the caller's 0. A caller using getResultIndex never gets an index the viewer did not show.

One behaviour change is visible to callers: the click listener that starts the viewer for a result now receives RESULT_OK instead of RESULT_CANCELED on a normal close. If its onActivityResult branches on the result code, it probably treats OK as "something to act on". That still needs checking on its side, but it is the point of the change. Callers that use plain startActivity, such as the collections and history screens and the detail page, see no difference. createNewsIntent keeps its signature and still stores only the news.

The comments have to follow. The file header and the class doc currently describe only paging and the caption, so each gets a sentence about the page handed back on close. The comment in createNewsIntent says callers add "extra.index" for the starting picture, which stays true, but it should also say that the same key comes back in the result. The onCreate comment on "extra.index" gets the same addition, so nobody later renames one side without the other.

A Robolectric test should pin this down, in the style of the existing activity tests. Build the activity with a news of three pics, move the pager to item 2, and call finish. Then assert a result code of RESULT_OK and a result intent whose "extra.index" is 2. A second case should open at a nonzero "extra.index" without swiping and check that the same index comes back, which covers the initial-page path that onPageSelected would have missed. A third should use a news with no pics and no imgList and check that the result intent has no "extra.index", so that getResultIndex returns whatever fallback is given. getResultIndex should also be called with null data to confirm it returns the fallback rather than throwing.

@@ -2,7 +2,8 @@
  * Pages through a News's pictures. For each position the adapter builds a video or photo fragment
  * from pics, or a photo from imgList when there are no pics, and showDesc writes the counter and
  * caption of the selected page. The news comes from the intent's parcelable extra and must be
- * present, since the adapter and showDesc both read it.
+ * present, since the adapter and showDesc both read it. When the viewer closes, it hands the page
+ * it was on back to a caller that started it for a result.
  */
 package com.xb.topnews.views;
 
@@ -23,14 +24,27 @@
  * The pictures of an album or funny-picture item, one page each: a PhotoFragment, or a
  * VideoFragment for a moving picture (one with an mp4). An item without pics pages through its
  * imgList.
+ *
+ * Closing the viewer returns RESULT_OK with extra.index set to the page shown, so a caller that
+ * started it for a result can follow where the user stopped. With no pictures, no index is set.
  */
 public class ImageViewActivity extends AppCompatActivity {
 
     public static Intent createNewsIntent(Context context, News news) {
         Intent intent = new Intent(context, ImageViewActivity.class);
-        // Only the news is stored; callers add extra.index for the starting picture.
+        // Only the news is stored; callers add extra.index for the starting picture, and the same
+        // key comes back in the result with the picture shown on close.
         intent.putExtra("extra.news", news);
         return intent;
+    }
+
+    /**
+     * The page the viewer was on when it closed, read from the result of an activity started with
+     * createNewsIntent, or fallback when the result carries none, as when data is null or the news
+     * had no pictures.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        return data != null ? data.getIntExtra("extra.index", fallback) : fallback;
     }
 
     private News news;
@@ -80,12 +94,28 @@
                 showDesc(position);
             }
         });
-        // extra.index: the picture to open at, a tapped picture of an article.
+        // extra.index: the picture to open at, a tapped picture of an article. finish reports
+        // the page shown under the same key.
         int index = getIntent().getIntExtra("extra.index", 0);
         pager.setCurrentItem(index);
         // showDesc is also called directly, because setCurrentItem fires no page change when the
         // index is already current, as 0 is at start.
         showDesc(index);
+    }
+
+    /**
+     * Reports the page being shown back to a caller that started the viewer for a result.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        // A pager without pictures has no page to report, so the result carries no index and
+        // getResultIndex gives the caller's fallback.
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            data.putExtra("extra.index", pager.getCurrentItem());
+        }
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     /**
